An artist row in the lazy lists can crash composition when its artist is looked up. If the list has become shorter than the index the row was given, the lookup throws and takes the screen down, although the row is only about to disappear. Rows drawn for any case index other than 0 or 1 also fail with a ClassCastException unless the list is one particular type, even though the constructor accepts any List. A row whose index lies past the end should draw nothing, and every kind of row should accept any List. Rows within range must look and behave as they do now, and a negative index should still fail.

The class composes one artist row per index. Once addItemContent has decided not to skip, each of its three branches takes an element out of pages by index and passes it straight to a composable. None of the three compares the index with the size of the list first. The comment on the field says as much: the index must be within bounds or get throws. That makes correctness depend on every caller keeping its count and its list in step at all times.

A lazy list makes that hard to promise. The number of items is handed over when the list is declared, and the rows are composed afterwards. SongListContent, for instance, passes this.songs.size() as the count and the songs list itself to the lambda. If the same list object loses entries between those two moments, a row for the old tail can still be asked for. Such a row is harmless, since it is about to go away, but today it ends in an exception during composition.

The second weakness sits in the default branch alone. It casts pages to MutableSongList before calling get, while the field is declared as List and the general constructor takes a List. Nothing in that call needs the narrower type, because get by index belongs to List itself. The cast therefore only adds a way to fail: a caller that passes a plain ArrayList with case index 2 compiles cleanly and then gets a ClassCastException on the first row.

Both faults come from the same step, turning an index into an Artist, and that step is written out three times with small differences. I want it to exist once. A private drawArtist method takes the index and the composer, checks the size, reads the artist, and then picks the composable by caseIndex. addItemContent keeps its skip decisions and calls drawArtist where it used to look up and draw for itself.

The obvious alternative is to put a size check in front of each of the three lookups and leave the drawing calls where they are. That works too, but it repeats the same condition three times, and the default branch shows how easily one copy drifts from the others. Catching IndexOutOfBoundsException around the drawing call would be worse. It would also swallow the same exception raised inside ArtistRow or ArtistItem, and it would leave the composer in the middle of a half-built row.

Take a list of four artists and case index 0. Index 3 gives the last artist now and gives the same artist afterwards, with the same two ModelLambda actions numbered 5 and 6. Now let the list drop to three entries while index 3 is still being composed. Under the present lines get(3) throws. Under the new ones 3 >= 3 holds, drawArtist returns, and the row emits nothing.

For the type problem, take an ArrayList with two artists, case index 2 and index 0. At present the cast fails before any element is read. With the new code 0 >= 2 is false, the artist comes from get(0) on the List, and ArtistRow is called with the actions numbered 11 and 12. LazyListContent already builds the lambda with case index 2, and its songs list keeps working, because whatever it passes is a List and get resolves to that list's own implementation.

The check only looks at the upper end. A negative index cannot come from a list that shrank; it would be a mistake in the caller, and hiding it behind an empty row would make it harder to find. So a value such as -1 passes the comparison and still reaches get, which throws as it does today. An empty list needs no special treatment, since index 0 against size 0 already takes the early return.

I also keep null entries out of this. If the method treated a null artist as a missing one, a list with a null element would quietly lose a row, which is a different decision from the one being made here. By comparing sizes instead of testing the result, an in-range element is passed on exactly as it was before, whatever it is. That is the main reason I do not write the lookup as something that returns null when the index is out of range.

Returning early from composition is safe in this position because the row composable is the last and only thing the branch emits, so no group is left open by drawArtist. The size is read during composition too. If the list is one that tracks its readers, as MutableSongList probably is, the empty row stays subscribed and is composed again when the list grows back. A plain list changed from another thread between the check and the read could still throw, and I leave that alone: such a list is not safe to compose from anyway.

Case 1 has one detail worth preserving. It reads the artist once so that the row and its ArtistNavigation hold the same object. With the lookup in drawArtist, that single read serves all three cases, and the comment explaining it moves along with it. The trailing arguments 72 and 0 stay the same in every call. The MutableSongList import loses its only use and goes, and the class comment and the field comment have to stop describing a lookup that throws and a required list type.

Tests should pin the boundary on both sides for each case: with a list of three, index 2 draws the third artist and index 3 returns without an exception and without calling a row composable. A further test should build the lambda with case index 2 over an ArrayList and expect a normal row. I would add one for index -1 still throwing, so that nobody later widens the check by accident, and one confirming that in case 1 the navigation action receives the same artist instance as the row.

@@ -1,10 +1,11 @@
 /*
  * Composes one artist row for a given index of a lazy list. invoke unboxes the index and the
  * change flags and calls addItemContent. That method may skip through the composer, and otherwise
- * looks up the Artist at that index in pages and renders it. Case 0 and default draw
- * MoreScreens.ArtistRow with two ModelLambda actions on the NavController, using indices 5 and 6
- * or 11 and 12. Case 1, set by the three-argument constructor, draws an ArtistItem with an
- * ArtistNavigation bound to that artist.
+ * has drawArtist look up the Artist at that index in pages and render it. Nothing is drawn when
+ * pages has become too short to hold the index. Case 0 and default draw MoreScreens.ArtistRow with
+ * two ModelLambda actions on the NavController, using indices 5 and 6 or 11 and 12. Case 1, set by
+ * the three-argument constructor, draws an ArtistItem with an ArtistNavigation bound to that
+ * artist.
  */
 package app.player.screens;
 
@@ -30,13 +31,11 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
-import snapshots.MutableSongList;
-
 public final class LazyListItemsLambda extends AbstractLambda implements Function4 {
     public final int caseIndex;
     /**
-     * Looked up by item index, so the index must be within bounds or get throws. The default case
-     * additionally requires this list to be a MutableSongList.
+     * Looked up by item index, in drawArtist only. Any List type works in every case. The list may
+     * shrink while rows for its old tail are still being composed; those rows stay empty.
      */
     public final List $pages;
     public final MainViewModel $viewModel;
@@ -51,9 +50,36 @@
         this.$onAction = onAction;
     }
 
-    public final void addItemContent(androidx.compose.foundation.lazy.a_2 items, int index, Composer composer, int changedFlags) {
+    /**
+     * Looks up the artist at index and draws the row that belongs to caseIndex. Draws nothing when
+     * the list no longer reaches index.
+     */
+    private void drawArtist(int index, Composer composer) {
         NavController onAction = $onAction;
         List pages = $pages;
+        // The lazy list hands out indices from an item count taken earlier, so the list may have
+        // lost its last entries since then. Only the upper end is checked: a negative index is a
+        // caller's mistake, and get still throws for it.
+        if (index >= pages.size()) {
+            return;
+        }
+        // Read once so the same artist object goes to both the row and, in case 1, its navigation
+        // action.
+        Artist artist = (Artist) pages.get(index);
+        switch (this.caseIndex) {
+            case 0:
+                MoreScreens.ArtistRow($viewModel, artist, new ModelLambda(onAction, 5), new ModelLambda(onAction, 6), composer, 72, 0);
+                return;
+            case 1:
+                equalizer.ItemViews.ArtistItem($viewModel, artist, new ArtistNavigation(onAction, artist, 1), composer, 72, 0);
+                return;
+            default:
+                MoreScreens.ArtistRow($viewModel, artist, new ModelLambda(onAction, 11), new ModelLambda(onAction, 12), composer, 72, 0);
+                return;
+        }
+    }
+
+    public final void addItemContent(androidx.compose.foundation.lazy.a_2 items, int index, Composer composer, int changedFlags) {
         switch (this.caseIndex) {
             case 0:
                 Checks.checkParameter("$this$items", items);
@@ -68,7 +94,7 @@
                         return;
                     }
                 }
-                MoreScreens.ArtistRow($viewModel, (Artist) pages.get(index), new ModelLambda(onAction, 5), new ModelLambda(onAction, 6), composer, 72, 0);
+                drawArtist(index, composer);
                 return;
             case 1: {
                 int flags;
@@ -88,10 +114,7 @@
                         return;
                     }
                 }
-                // Read once so the same artist object goes to both the row and its navigation
-                // action.
-                Artist artist = (Artist) pages.get(index);
-                equalizer.ItemViews.ArtistItem($viewModel, artist, new ArtistNavigation(onAction, artist, 1), composer, 72, 0);
+                drawArtist(index, composer);
                 return;
             }
             default:
@@ -103,9 +126,7 @@
                         return;
                     }
                 }
-                // The cast to MutableSongList throws ClassCastException if pages is any other List
-                // type.
-                MoreScreens.ArtistRow($viewModel, (Artist) ((MutableSongList) pages).get(index), new ModelLambda(onAction, 11), new ModelLambda(onAction, 12), composer, 72, 0);
+                drawArtist(index, composer);
                 return;
         }
     }
